Asking for a permission only half works today. `openPermission` returns false once a request is started, and also when the request could not be made. After that, every Activity has to read the system's answer itself, spot a refusal the system will no longer ask about, and check again when the user returns from the settings page. I want a caller to ask for permissions and be told the outcome: all granted, or which are still missing and which can only be changed in settings. Granting them in settings should complete the request. Existing calls must keep working.

The present `openPermission(int requestCode, String... per)` stops halfway through its job. It collects the permissions that are not granted, returns true if there are none, and otherwise calls `ActivityCompat.requestPermissions` and returns false. Everything after that is left to the Activity, which is what the header comment says too: the caller learns the outcome in the Activity's permission-result callback.

The boolean is also ambiguous. False is returned after a request has been sent, but the catch block falls through to the final `return false` as well. A caller that receives false and waits for an answer may be waiting for one that never comes. I cannot give false a new meaning without affecting callers that rely on it, so the fuller outcome needs its own entry point beside the old one.

I add `openPermissionForResult`, which takes a request code, a listener and the permissions. The listener hears either `onGranted`, or `onDenied` with two lists: what is still missing, and the part of it that the system no longer asks about. That second list matters because another request for those permissions shows the user nothing, and the settings page is the only useful next step.

A library helper cannot intercept the Activity's callbacks, so the Activity has to pass them on. `handlePermissionResult` takes the request code and the permission names from the permission callback, and `handleSettingsResult` takes the request code from `onActivityResult`. The alternative would be a hidden fragment that receives the results by itself, but this class works directly on the Activity in `mContext`, and a fragment would bring lifecycle handling out of proportion to the need. Two forwarding calls are easy to understand.

Both handlers return a boolean that says whether a listener was told something. This lets them live alongside code that requests permissions on its own. `AppUtil`, for instance, calls `ActivityCompat.requestPermissions` directly with code 18. No listener is stored under that code unless someone picks 18 for a listener request, so the handler returns false and the Activity carries on with its own treatment.

Take `openPermission(5, CAMERA, READ_PHONE_STATE)` with the camera already granted. The present lines build a list holding only `READ_PHONE_STATE`, request it under code 5 and return false. With the new method and the same arguments plus a listener, the same single permission is requested, and the pair is remembered under 5. If the user refuses for good, the listener gets `READ_PHONE_STATE` in both lists. If the user refuses but can still be asked, it appears in the first list and the second is empty.

With both permissions already granted, the old method returns true and the new one calls `onGranted` straight away, before it returns. The same happens below API 23. I move that version check into the shared helper `findMissingPermissions`, which then returns an empty list, so `openPermission` still answers true there. The helper is called inside the existing try block, so an exception while checking still ends in a printed trace and false, and the label logging with its own catch moves along unchanged.

On the way back I check all the permissions of the original request afresh and do not rely on the grant results. The system only answers for what was asked, while the caller cares about the whole set, and a fresh check covers both. It also deals with an interrupted request, for which Android delivers empty arrays: the listener then gets the missing permissions with an empty second list, because no refusal has actually been given.

The test for a refusal that sticks is `shouldShowRequestPermissionRationale` returning false after the answer. It is the only signal the platform offers, and it is not perfect. On recent Android versions a user who dismisses the very first prompt without choosing can look the same. The cost is low: the caller may suggest the settings page a little early, and the permission can be granted there all the same.

The request has to be stored before it is sent. When another request is already on screen, the platform may answer the second one immediately with empty arrays, and a listener stored afterwards would miss that. An invalid request code is allowed to throw out of `openPermissionForResult`, unlike in `openPermission`. Swallowing it would recreate the silent wait that I am trying to remove. Two listener requests open at once need different codes, since the later one replaces the earlier under the same code, and the method comment says so.

For the settings trip I keep the last refused request in `refusedRequest`. According to the header comment the page is opened under `REQUEST_CODE_SETTINGS`, so that code coming back is the moment to check again. If nothing is missing any more, the request is forgotten and `onGranted` is called. If something is still missing, I stay silent: the refusal has already been reported, and a second `onDenied` would probably put the same dialog in front of the user again. The request stays remembered, so another visit to the page can still complete it.

A remembered refusal must not come to life long after the user has moved on. The cancel choice in both settings dialogs therefore clears it, and so does each new call to `openPermissionForResult`. Leaving a dialog with the back key probably reaches neither button, in which case the request remains until the next one or until the Activity changes. I accept that, because the worst result is a truthful report that the permissions are now granted. The field is set before `onDenied` runs, so a listener that asks again from inside that call clears it correctly.

Listeners will usually hold on to their Activity, so `getInstance` has to drop them where it already drops the cached dialog for a different Activity. If the screen rotates while the prompt is showing, the new Activity's call to `getInstance` clears the stored request and the handler returns false. The new Activity can simply ask again, and if the user has agreed in the meantime it hears `onGranted` at once. Calling back into a destroyed Activity would be worse than losing that one answer.

Tests should pin down that `openPermission` still returns true with nothing missing and requests only the missing names otherwise. For the listener path I would cover immediate success, a refusal with and without the possibility of asking again, empty result arrays, and an unknown request code returning false without touching any listener. For the settings trip, a grant should call `onGranted` exactly once, an unchanged state should call nothing, and a cancelled dialog or a different Activity should leave nothing behind to report.

@@ -3,6 +3,9 @@
  * user to this app's settings page. Below API 23 every check reports granted. openPermission
  * requests only the permissions not yet granted and returns false when it has started a request,
  * so the caller learns the outcome in the Activity's permission-result callback.
+ * openPermissionForResult reports the outcome to a listener instead. For that the Activity passes
+ * onRequestPermissionsResult on to handlePermissionResult and onActivityResult on to
+ * handleSettingsResult.
  * checkAllPermissions only checks. The settings page is opened with startActivityForResult under
  * REQUEST_CODE_SETTINGS.
  */
@@ -20,6 +23,7 @@
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +56,14 @@
      * whichever dialog is current.
      */
     private AlertDialogSimple toSettingsDialog;
+    /**
+     * Requests of openPermissionForResult that are not answered yet, keyed by request code.
+     */
+    private final SparseArray<PermissionRequest> pendingRequests = new SparseArray<>();
+    /**
+     * The last refused request. Granting its permissions on the settings page completes it.
+     */
+    private PermissionRequest refusedRequest;
     /**
      * AppUtil.getDeviceId requests this set with request code 18.
      */
@@ -148,6 +160,8 @@
 
         @Override
         public void onNegativeClick() {
+            // The user declined the settings page, so there is nothing left to wait for.
+            refusedRequest = null;
             toSettingsDialog.dismiss();
         }
 
@@ -215,6 +229,9 @@
         if (mContext != context) {
             mContext = context;
             instance.mBuilder = null;
+            // Listeners usually hold on to the Activity that asked, so they go with it.
+            instance.pendingRequests.clear();
+            instance.refusedRequest = null;
         }
         return instance;
     }
@@ -280,6 +297,7 @@
                         }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                refusedRequest = null;
                                 mBuilder.dismiss();
                                 mBuilder = null;
                             }
@@ -303,25 +321,8 @@
      * @return
      */
     public boolean openPermission(int requestCode, String... per) {
-        if (api < 23) {
-            return true;
-        }
         try {
-            List<String> list = new ArrayList<>();
-            PackageManager pm = mContext.getPackageManager();
-            for (int i = 0; i < per.length; i++) {
-                // Here an unknown permission name only prints a trace and is still checked and
-                // possibly requested, whereas in checkAllPermissions it ends the check.
-                try {
-                    Log.e(per[i], "" + pm.getPermissionInfo(per[i], 0).loadLabel(pm).toString());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                int mpm = ContextCompat.checkSelfPermission(mContext, per[i]);
-                if (mpm != PackageManager.PERMISSION_GRANTED) {
-                    list.add(per[i]);
-                }
-            }
+            List<String> list = findMissingPermissions(per);
             if (list.size() == 0) {
                 return true;
             }
@@ -338,4 +339,126 @@
         return false;
     }
 
+    /**
+     * 请求未授予的权限，并通过监听器返回结果
+     * The listener is called at once when nothing is missing. Requests that are open at the same
+     * time need different request codes.
+     * @param requestCode
+     * @param listener
+     * @param per
+     */
+    public void openPermissionForResult(int requestCode, PermissionResultListener listener, String... per) {
+        refusedRequest = null;
+        List<String> missing = findMissingPermissions(per);
+        if (missing.size() == 0) {
+            listener.onGranted();
+            return;
+        }
+        // Stored before asking, because the system may answer at once when another request is
+        // already on screen.
+        pendingRequests.put(requestCode, new PermissionRequest(listener, per));
+        ActivityCompat.requestPermissions(mContext, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * 处理权限请求结果，在Activity的onRequestPermissionsResult中调用
+     * The grant results are not needed, since the current state of every permission is checked.
+     * @param requestCode
+     * @param permissions
+     * @return true when the request came from openPermissionForResult and its listener was called
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions) {
+        PermissionRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            return false;
+        }
+        pendingRequests.remove(requestCode);
+        List<String> missing = findMissingPermissions(request.permissions);
+        if (missing.size() == 0) {
+            request.listener.onGranted();
+            return true;
+        }
+        // An interrupted request arrives with no permissions, so nothing counts as blocked then.
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (missing.contains(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        // Set before the call, since the listener may start a new request.
+        refusedRequest = request;
+        request.listener.onDenied(missing, blocked);
+        return true;
+    }
+
+    /**
+     * 从设置界面返回后重新检查权限，在Activity的onActivityResult中调用
+     * @param requestCode
+     * @return true when the refused request is now fully granted and its listener was called
+     */
+    public boolean handleSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTINGS || refusedRequest == null) {
+            return false;
+        }
+        PermissionRequest request = refusedRequest;
+        // The refusal is already reported; the request is kept for another visit to the page.
+        if (findMissingPermissions(request.permissions).size() > 0) {
+            return false;
+        }
+        refusedRequest = null;
+        request.listener.onGranted();
+        return true;
+    }
+
+    /**
+     * 获取未授予的权限
+     * @param per
+     * @return
+     */
+    private List<String> findMissingPermissions(String... per) {
+        List<String> list = new ArrayList<>();
+        if (api < 23) {
+            return list;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        for (int i = 0; i < per.length; i++) {
+            // Here an unknown permission name only prints a trace and is still checked and
+            // possibly requested, whereas in checkAllPermissions it ends the check.
+            try {
+                Log.e(per[i], "" + pm.getPermissionInfo(per[i], 0).loadLabel(pm).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            int mpm = ContextCompat.checkSelfPermission(mContext, per[i]);
+            if (mpm != PackageManager.PERMISSION_GRANTED) {
+                list.add(per[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 权限请求结果监听器
+     */
+    public interface PermissionResultListener {
+        void onGranted();
+
+        /**
+         * @param denied every requested permission that is still missing
+         * @param blocked those of them the system no longer asks about, left to the settings page
+         */
+        void onDenied(List<String> denied, List<String> blocked);
+    }
+
+    private static class PermissionRequest {
+        final PermissionResultListener listener;
+        final String[] permissions;
+
+        PermissionRequest(PermissionResultListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
 }
